Switching between main news categories always drops the reader back on the first child tab. The pager is rebuilt on every main-category selection, and when the news screen is shown again after being hidden, so a reader who had moved to the third child tab of a category finds the first tab open on return. The comment on the show/hide handler even promises that child tab clicks are kept, but nothing keeps them. Each main category should reopen the child tab last viewed under it, including after the activity is recreated.

Today onSelectedMenu rebuilds the child pager from scratch each time it runs. It sets mMainIndex, collects the children of that main category, reuses or creates one NewsListFragement per child, builds a fresh TabViewPager and hands it to mChildInfoViewPager through setAdapter, then binds the tab bar again. A ViewPager that gets a new adapter starts at position 0, and nothing afterwards moves it anywhere else. So every selection opens the first child tab, whatever the reader last looked at.

onSelectedMenu runs from three places: when the reader picks a main category in the sliding menu, from updateMainTitle with index 0 whenever a new category list arrives, and from onHiddenChanged when the fragment is shown again and mMainIndex is reselected. The Chinese javadoc on onHiddenChanged says roughly that it saves the child tab click state, but the rebuild throws that state away. The same happens after a configuration change, since no part of the selection goes into the saved instance state.

Take a concrete case. Main category A has children X, Y and Z, and the reader swipes to Z, position 2. They pick main category B, then go back to A. Today onSelectedMenu builds an adapter over [X, Y, Z] and the pager shows X at position 0. Under the new behaviour the fragment has recorded that Z was open under A, finds Z at index 2 in the new titles and moves the pager there, so Z reopens. Second case: Y is open under A, the reader changes to another bottom tab and comes back. onHiddenChanged calls onSelectedMenu(mMainIndex), which today shows X and with the change shows Y.

The first decision is what to key the memory on. Keying by mMainIndex looks easy, but updateMainTitle can swap in a whole new list from NewsInfoModel after the bundled default titles have been shown, and positions in the two lists need not agree. The name of the main category is steadier, and so is the name of the child. So I keep a HashMap from main category name to the title of the child tab last open under it. A child that has disappeared or been renamed in a new list just fails to match, and the pager stays on the first tab as it does today. Keying on NewsType objects the way mCacheFragment does would tie this to NewsType's equals, and a title string is simpler to put in a Bundle.

The second decision is when to record the current tab. I could add a page change listener to the pager, but SlidingTabLayout.setViewPager probably installs its own listener on the pager, and I would rather not depend on how the two share it. The moment that matters is the moment just before the old adapter is replaced. So onSelectedMenu first asks the pager for its current item and current adapter and stores that page's title under the main category the pager was showing. onSaveInstanceState does the same before it writes the map out.

That moment is also why I track the shown main category's name in its own field, mSelectedMainName, and don't read it from mNewsTypes. When updateMainTitle receives a new list it assigns mNewsTypes first and then calls onSelectedMenu(0). At that point mMainIndex still points into the old list while mNewsTypes is already the new one. The old adapter still holds the old titles, so the remembered child title comes from adapter.getPageTitle(getCurrentItem()), and the main name comes from the field set on the previous selection. Both describe what the reader actually had on screen.

Restoring happens after setAdapter and setViewPager. I look up the remembered title for the newly selected main category in lastTitles, the list already built for the adapter, and call setCurrentItem with smooth scrolling off when the index is greater than zero. Calling it after setViewPager means the tab bar's own listener, which it probably installs there, sees the page change and moves its indicator. Index 0 and a missing name (indexOf gives -1) both leave the pager where setAdapter put it, so nothing changes when there is nothing to restore.

Getting the choice through activity recreation needs two small pieces. onSaveInstanceState records the current tab and then puts the map into the Bundle with putSerializable under a private key. HashMap is Serializable, so this needs no new stored format beyond the fragment's own instance state. onCreate reads it back with getSerializable, checks that it really is a HashMap and merges it into the field. The cast is unchecked, so that helper carries a SuppressWarnings for it. After recreation mSelectedMainName is null, so the first onSelectedMenu records nothing and only restores, which is what I want.

rememberCurrentChild has to cope with several empty states. The fragment may have made no selection yet, so mSelectedMainName is null. The pager field may not be set. A fresh view may have no adapter yet, because onSaveInstanceState can run for a fragment whose view was torn down and rebuilt. The adapter may have zero pages, and getPageTitle may give null. In each of these it just returns without recording, so it never throws where the present code would not.

The rest of the behaviour stays as it is. updateMainTitle still resets to the first main category on a new list, and its comment stays true. The broadcast that sets isChildinfoData still stops onHiddenChanged from rebuilding, and in that case the pager keeps its own position anyway. The offscreen page limit, the fragment cache and the adapter type stay. The bundled "报价" child that loadDefaultTitles inserts at position 0 for tabletype 3 through 8 is just one more title in lastTitles, so remembering it or a later tab works the same way.

Some edge cases are worth naming. If two children under one category share a title, indexOf returns the first, so the reader may land on the earlier duplicate. That is acceptable and rare. If two main categories share a name, they share one entry. If the model's list drops the remembered child, the fallback is the first tab, the same as now. An out-of-range index passed to onSelectedMenu still throws from mNewsTypes.get before mSelectedMainName changes, just as the lookup throws today.

The header comment describes what onSelectedMenu does, so it needs to say that it reopens the remembered child tab and that this choice is kept with the saved state. Otherwise it would no longer describe the class. The new import is PagerAdapter from the support library's view package, the return type of ViewPager.getAdapter, which rememberCurrentChild needs for getPageTitle and getCount.

An instrumentation test should pin several things down. Select main 0, swipe the pager to position 2, select main 1, select main 0 again, and expect getCurrentItem to be 2. Hide and show the fragment with position 1 open and expect 1 to come back. Give updateMainTitle a list in which the remembered child is missing and expect position 0. Recreate the activity with a non-first tab open and check that the tab comes back once the first category list arrives. No SlidingMenuView call is needed for any of this, because the main-category selection path is untouched.

@@ -3,7 +3,9 @@
  * child categories for the selected one. Category lists reach updateMainTitle either from
  * NewsInfoModel, which initViews asks, or from a bundled asset read in onCreateView when UserInfo
  * reports the app as launched. A new list selects the first category. onSelectedMenu rebuilds the
- * pager from that category's children and reuses one list fragment per child type. A broadcast
+ * pager from that category's children, reuses one list fragment per child type and reopens the
+ * child tab last shown under that category; these choices are kept with the saved instance
+ * state. A broadcast
  * sets a flag that stops the pager from being rebuilt when the fragment is shown again.
  */
 package com.selsanor.fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,21 @@
      * equals and hashCode.
      */
     private HashMap<NewsType, NewsListFragement> mCacheFragment = new HashMap<NewsType, NewsListFragement>();
+    /**
+     * Key under which the remembered child tab of each main category is saved with the instance
+     * state.
+     */
+    private static final String STATE_SELECTED_CHILDREN = "selected_children";
+    /**
+     * Name of the main category whose children the pager currently shows, or null before the
+     * first selection.
+     */
+    private String mSelectedMainName;
+    /**
+     * Maps a main category name to the title of the child tab last shown under it, so that
+     * rebuilding the pager reopens that tab instead of the first one.
+     */
+    private HashMap<String, String> mSelectedChildNames = new HashMap<String, String>();
 
     /**
      * 新闻——新闻主标题、子标题接受调整的广播
@@ -84,6 +102,21 @@
         super.onCreate(savedInstanceState);
         // Created here so the model exists before initViews asks it for the news types.
         mNewsInfoModel = new NewsInfoModel(this);
+        restoreSelectedChildren(savedInstanceState);
+    }
+
+    /**
+     * Takes back the child tab choices saved by onSaveInstanceState, if any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedChildren(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CHILDREN);
+        if (saved instanceof HashMap) {
+            mSelectedChildNames.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -192,9 +225,13 @@
      */
     @Override
     public void onSelectedMenu(int index) {
+        // The tab shown for the category being left is kept before the pager is replaced.
+        rememberCurrentChild();
         // Set before the lookup, so mMainIndex always holds the last index requested.
         mMainIndex = index;
-        List<NewsType> tempList = mNewsTypes.get(mMainIndex).getList();
+        NewsType mainType = mNewsTypes.get(mMainIndex);
+        mSelectedMainName = mainType.getName();
+        List<NewsType> tempList = mainType.getList();
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> lastTitles = new ArrayList<String>();
         for (NewsType childType : tempList) {
@@ -218,6 +255,30 @@
         mChildInfoViewPager.setOffscreenPageLimit(1);
         mChildInfoViewPager.setAdapter(pageAdapte);
         mChildTitleTabBar.setViewPager(mChildInfoViewPager);
+        // Reopens the child tab last shown under this category; a title no longer in the list
+        // leaves the pager on the first tab.
+        int childIndex = lastTitles.indexOf(mSelectedChildNames.get(mSelectedMainName));
+        if (childIndex > 0) {
+            mChildInfoViewPager.setCurrentItem(childIndex, false);
+        }
+    }
+
+    /**
+     * Records, under the main category whose children the pager shows, the title of the child tab
+     * that is open now. Does nothing before the first selection or before a pager is bound.
+     */
+    private void rememberCurrentChild() {
+        if (mSelectedMainName == null || mChildInfoViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mChildInfoViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(mChildInfoViewPager.getCurrentItem());
+        if (title != null) {
+            mSelectedChildNames.put(mSelectedMainName, title.toString());
+        }
     }
 
     /**
@@ -268,4 +329,12 @@
             getActivity().unregisterReceiver(mBroadcastReceiver);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is recorded first so the saved choices include the current one.
+        rememberCurrentChild();
+        outState.putSerializable(STATE_SELECTED_CHILDREN, mSelectedChildNames);
+    }
 }
